When a test that drives the app through the shared host helpers fails, the failure rarely says what went wrong. A wait that runs out reports only that a condition was not reached. Asking for a strip button or a source row that does not exist ends in a bare collection or index exception. Please make these failures useful: a timed-out wait should say what was awaited and what the app last told the user, and a missing button or source should be reported with the ones that are there. Existing calls must keep working as written.

Three helpers fail in ways that hide the cause. `waitFor` ends in `assertTrue("condition not reached in time", condition())`, so every expired wait gives the same text. `click` uses `first` with a predicate, which throws a `NoSuchElementException` that names neither the title nor the buttons. `sourceRow` passes the result of `indexOfFirst` straight to the list of rows, so an unknown key becomes index -1 and an index-out-of-bounds exception.

The waits matter most, because `startApp` and `firstStart` both go through `waitFor`. If the stub content is wrong, a test stops during startup and the stack trace has to be matched to a lambda. I want `waitFor` to take an optional description ahead of the condition, with "condition" as its default. The condition stays the last parameter, so `AppHost.waitFor { ... }` compiles unchanged and still begins its failure with "condition not reached in time". Only a call that passes the lambda inside the parentheses would need the argument name, and the calls I know of use the trailing form.

A description alone does not explain why a load did not arrive. The app shows its load errors in a toast, so I add the text of the latest toast to the message when there is one. I call it the latest toast and not the cause, since it may stem from an earlier step of the same test. The text is read only after the loop has run out, so a successful wait does no additional work. The ten-second limit, the looper advance and the final evaluation of the condition stay as they are.

For example, suppose `startApp` runs out of time after a toast reading "Error with news". Today the message is "condition not reached in time". With the new lines it is "loaded group with news not reached in time, latest toast: Error with news". Without any toast, the part from the comma onwards is absent. `firstStart` describes its wait as "section buttons of the loaded group", so the two ways of starting the app can be told apart from the message alone.

For `click`, I keep the prefix match and the choice of the first matching button, and I still return the result of `performClick()`. Only the miss changes. With buttons titled "Alle" and "Politik" and a request for "Sport", the present line throws the generic exception about no matching element. The new code throws an `AssertionError` reading: no button "Sport" among [Alle, Politik]. An empty strip gives empty brackets, which hints that the buttons had not been built yet.

`sourceRow` needs a little more care. Building a plain list of all keys up front would be shorter, but it would evaluate the `!!` lookup for items behind the match, which `indexOfFirst` never touches today. A sequence keeps the search lazy: `indexOf` stops at the first equal key, and the complete list is produced only once the search has already passed through every item without a match. I also keep laying out the rows before reading the items, so the order of work does not change. For a missing "tus-kalender" the result is an `AssertionError` with the available keys instead of a complaint about index -1.

I considered catching the exceptions centrally and rewording them, but by then the titles and keys are gone, so each lookup has to report its own miss. The type of exception on a miss does change in `click` and `sourceRow`. An `AssertionError` fits better there, because the test runner then counts a missing element as a failed expectation. A test that deliberately expects the old exception types would notice, although that is improbable for helpers like these.

A test for this should pin down the messages: a wait on a condition that is always false with a description, a click on an absent title, and a lookup of an unknown key. The wait costs the full ten seconds, so one such case is enough. Successful clicks and source lookups are already exercised by the tests that select and deselect sources such as "tus-news", and those must pass unchanged.

@@ -62,14 +62,14 @@
         val app = Robolectric.buildActivity(NewsList::class.java)
         returningUser(app.get())
         app.setup()
-        waitFor { Global.group?.sections?.isNotEmpty() == true && app.get().newsItems.isNotEmpty() }
+        waitFor("loaded group with news") { Global.group?.sections?.isNotEmpty() == true && app.get().newsItems.isNotEmpty() }
         return app
     }
 
     /** Starts NewsList as on a new device and waits until the loaded group's section buttons show. */
     fun firstStart(): ActivityController<NewsList> {
         val app = Robolectric.buildActivity(NewsList::class.java).setup()
-        waitFor { strip(app.get(), R.id.sectionButtons).isNotEmpty() }
+        waitFor("section buttons of the loaded group") { strip(app.get(), R.id.sectionButtons).isNotEmpty() }
         return app
     }
 
@@ -92,8 +92,12 @@
         return open(from, screen)
     }
 
-    /** Runs the main looper until the condition holds; background loads post their results to it. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds; background loads post their results to it.
+     * If it does not hold in time, the failure tells what was awaited and the latest toast, since
+     * the app shows its load errors there.
+     */
+    fun waitFor(what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (System.currentTimeMillis() < end) {
             // Advancing the clock also lets delayed work on other loopers (Picasso's batches) run.
@@ -101,7 +105,8 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        assertTrue("condition not reached in time", condition())
+        val toast = ShadowToast.getTextOfLatestToast()?.let { ", latest toast: $it" } ?: ""
+        assertTrue("$what not reached in time$toast", condition())
     }
 
     fun drawer(activity: NewsList, item: Int) {
@@ -113,7 +118,13 @@
         return (0 until layout.childCount).map { layout.getChildAt(it) as Button }
     }
 
-    fun click(activity: Activity, strip: Int, title: String) = strip(activity, strip).first { it.text.startsWith(title) }.performClick()
+    /** Clicks the first button whose text starts with the title; if there is none, the failure lists the buttons. */
+    fun click(activity: Activity, strip: Int, title: String): Boolean {
+        val buttons = strip(activity, strip)
+        val button = buttons.firstOrNull { it.text.startsWith(title) }
+            ?: throw AssertionError("no button \"$title\" among ${buttons.map { it.text }}")
+        return button.performClick()
+    }
 
     fun badge(activity: Activity, tab: Int) = activity.findViewById<BottomNavigationView>(R.id.tabNavigation).getBadge(tab)?.number
 
@@ -133,8 +144,16 @@
         return next(news, SourceSelection::class.java)
     }
 
-    fun sourceRow(selection: SourceSelection, key: String): View =
-        rows(selection, R.id.sourcesTable)[selection.items.indexOfFirst { Global.group!!.sources[it.source]!!.urls[it.urlIndex].key == key }]
+    /** The row of the source url with the key; if there is none, the failure lists the keys. */
+    fun sourceRow(selection: SourceSelection, key: String): View {
+        val views = rows(selection, R.id.sourcesTable)
+        // A sequence, so that no item behind the match is looked up.
+        val keys = selection.items.asSequence().map { Global.group!!.sources[it.source]!!.urls[it.urlIndex].key }
+        val index = keys.indexOf(key)
+        if (index < 0)
+            throw AssertionError("no source \"$key\" among ${keys.toList()}")
+        return views[index]
+    }
 
     fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 }
